When a medication is added from the search screen, the user is sent back to the previous screen, but that screen is never told what was added. It cannot confirm the add, highlight the new entry or scroll to it.

After a successful add, the previous screen should be able to read the medication's name from its own saved state under the key `added_medication_name`. This should happen only when we actually return from the search screen, and it should work when there is no previous screen to tell. Analytics, navigation and the error snackbar must stay as they are.

On success the observer logs `add_medication` with the medication's name, finds the `NavController`, and calls `navigateUp()` if the current destination is still `R.id.medicationSearchFragment`. That call carries no data. The name goes into the analytics bundle and nowhere else, so the destination the user lands on cannot distinguish a return after an add from a return after a plain back press.

This observer is a good place to fix that. The search fragment creates it with itself and the chosen medication each time it adds one, so both the outcome and the name are already here. The constructor can stay as it is, and the existing call keeps compiling. The new behaviour comes entirely from what happens between the success check and the navigation.

For the channel I choose the saved state handle of the previous back stack entry. The navigation library is already in use here, and the entry belongs to exactly the destination that should receive the value. A new callback parameter would be held by the search screen, which is about to go away and would still have to pass the value on. The handle also stores a plain string safely if the process is recreated before the value is read. I hand over only the name, because it is the one property this code already relies on, and it matches what the analytics event reports.

Order matters. The previous entry has to be looked up before `navigateUp()`, because afterwards "previous" means a different entry, or none. So I fetch the entry, set the value, then navigate. The returning screen then finds the name already in place when it becomes active again. All of this sits behind the existing check on the current destination, since without it the entry below could belong to some unrelated screen.

Take a medication named "Ibuprofen", added while the search screen is on top of a medication list. Today the event is logged with `medication_name` set to "Ibuprofen", the app navigates up, and the list's handle receives nothing. With the change the event and the navigation are the same, but the list's handle holds "Ibuprofen" under `added_medication_name`. If another destination is current when the result arrives, today the event is logged and no navigation happens. That stays true, and no name is written anywhere.

There are two edge cases to respect. `getPreviousBackStackEntry()` returns null when the search screen is the bottom of the stack, so the write needs a null check while `navigateUp()` still runs as it does now. The value also stays in the handle until somebody removes it, so a reader that only peeks would see the same name again on a later visit. I document on the key that the reader should remove it once handled, because this class cannot know when that has happened.

The navigation steps move into a small private method, `returnWithAddedMedication`, because the success branch would otherwise mix analytics, a lookup, a write and a conditional exit. The failure branch keeps its snackbar call with the same arguments. The comment on `medication` says the object is held only for logging, which stops being true, so it has to be reworded along with the class summary. The key becomes a public constant so that a reading screen need not repeat the string. The back stack entry API requires a reasonably recent navigation version; the project probably has one, but that should be checked.

A test should use a controller with a destination beneath the search screen, deliver a success, and assert that the lower entry's handle contains the name and that the search screen is gone. Further cases should cover a failure, which must leave the handle empty and the destination unchanged; a different current destination, which must produce neither a write nor navigation; and a search screen with nothing beneath it, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of adding a medication from the search screen. It first dismisses the loading
  * dialog and re-enables the progress controller. A success logs an add_medication analytics event
- * with the medication's name and a search_medications usage context, then navigates up. A failure
- * shows an error snackbar on the screen's root view.
+ * with the medication's name and a search_medications usage context, then hands that name to the
+ * previous destination and navigates up. A failure shows an error snackbar on the screen's root
+ * view.
  */
 package g.a.a.b.medicationsearch;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,9 +29,16 @@
 import org.melvirio.virtualcare.valvaTra.medications.searchMedications.MedicationSearchFragment;
 
 public final class MedicationAddObserver<T> implements Observer {
+  /**
+   * Key under which the previous destination finds the added medication's name in the saved state
+   * handle of its back stack entry. The reader should remove the value once it is handled.
+   */
+  public static final String ADDED_MEDICATION_NAME_KEY = "added_medication_name";
+
   public final MedicationSearchFragment fragment;
   /**
-   * The medication is held only so its name can be logged after a successful add.
+   * The medication is held only for its name, which is logged and handed to the previous
+   * destination after a successful add.
    */
   public final MedicationItem medication;
 
@@ -54,18 +63,31 @@
       bundle.putString("medication_name", medicationName);
       bundle.putString("usage_context", "search_medications");
       analytics.logEvent("add_medication", bundle);
-      NavController navController = NavHostFragment.findNavController(fragment);
-      NavDestination destination = navController.getCurrentDestination();
-
-      // Only leave the search screen if it is still the one shown.
-      if (destination != null && destination.getId() == R.id.medicationSearchFragment) {
-        // navigateUp returns from the search screen to the previous destination.
-        navController.navigateUp();
-      }
+      returnWithAddedMedication(medicationName);
     } else {
       FragmentActivity activity = fragment.requireActivity();
       View root = fragment.getBinding().getRoot();
       ErrorSnackbars.showErrorMessageSnackBar(activity, root, t, 0);
     }
   }
+
+  /**
+   * Leaves the search screen and hands the added medication's name to the previous destination.
+   */
+  private void returnWithAddedMedication(String medicationName) {
+    NavController navController = NavHostFragment.findNavController(fragment);
+    NavDestination destination = navController.getCurrentDestination();
+
+    // Only leave the search screen if it is still the one shown.
+    if (destination != null && destination.getId() == R.id.medicationSearchFragment) {
+      // The entry must be looked up before navigating, while it is still the previous one. It is
+      // null when nothing lies beneath the search screen.
+      NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+      if (previousEntry != null) {
+        previousEntry.getSavedStateHandle().set(ADDED_MEDICATION_NAME_KEY, medicationName);
+      }
+      // navigateUp returns from the search screen to the previous destination.
+      navController.navigateUp();
+    }
+  }
 }
